The button's layout pass follows chains of ids through the current constraint set with two unbounded loops. If a chain ever points back at a view it has already passed, and the simplest case is an entry that references the button itself, the loop never ends. Layout then hangs on the UI thread, and a visible view in the cycle keeps raising the count. Following a chain should always finish, so a malformed or circular constraint set cannot freeze the screen. Chains that do not loop must give the same translation as today.

Today layout() walks the constraint set in two places. The first loop starts at the button, looks up its entry with cSet.h, and moves to the view named by cc.d.m. It counts that view into left when it is visible and repeats. It stops when an entry is missing, when findViewById finds no view, or when cc.d.S is nonzero, and only that last case sets ccLeft. When ccLeft is set, a second loop does the same along cc.d.n into right, without looking at S. The two counts then become a translationY.

Neither loop remembers where it has been. A loop leaves only through one of its break statements, and none of them fires when the chain comes back to an id it has already visited. Suppose the button's entry has cc.d.m equal to the button's own id. findViewById returns the button, which is visible because layout() already returned early for any other visibility. So left goes up by one, the same entry is read again, and the loop runs forever inside a layout pass. A longer cycle, with the button pointing at A, A at B and B back at A, does the same thing one step later. The second loop has the same weakness along cc.d.n.

A well-formed scene probably never builds such a chain. The button only reads the constraint set, though, and has no control over what it contains. A typo in a scene file or a constraint changed at run time is enough to turn a cosmetic offset into a frozen screen. A walk that tracks the ids it has reached always finishes, because there are only so many distinct ids.

Adding a visited set to each loop as it stands would mean writing the same bookkeeping twice. The two loops already differ only in which field they follow and in whether S ends the walk. I will fold them into one private helper, walk. It takes the MotionLayout, the constraint set, a flag for following m rather than n, and a flag for whether a nonzero S stops the walk. It returns a small private static class, Walk, that holds the count and whether the walk ended on S. I prefer that to an int array or a sign trick on the count, because it keeps both results named and readable where layout() uses them.

Inside the helper the order of checks matches the current first loop. A null entry ends the walk. Then, if S is being checked and is nonzero, stoppedOnS is set and the walk ends. Otherwise the next id is taken from m or n. Before that id is looked up it goes into a HashSet<Integer> that already holds the button's own id. If add returns false, the id has been reached before and the walk stops there without counting it. After that comes the existing findViewById null check and the visibility test. Marking the id before it is counted means no view is ever counted twice. Seeding the set with getId() keeps the rule that the starting view is never counted, even when a chain leads back to it.

The only new import is java.util.HashSet. View, MotionLayout and the e types are already imported and are used in the same way as before.

In layout(), the block from the ccLeft declaration through the end of the second loop shrinks to two calls. The first call follows m with S checked. ccLeft takes the stoppedOnS value and left takes the count. Inside if(ccLeft), right comes from a second call that follows n and does not check S. The translation lines after that block stay the same, along with their comments about integer division and about one margin per counted view. The comment that described the first loop's stopping rules has to say that an id already visited now also ends the walk. The header comment at the top of the file also needs a clause saying a chain is abandoned once it repeats an id.

Here is a chain with no cycle. The button's m names A, A's m names B, B has no entry, both views are visible, and no S is set. Today left is 2, ccLeft stays false, and the translation is -2 * margin. With the helper the set grows to the button, A and B, the walk ends on B's missing entry, the count is 2, and the result is again -2 * margin. Now take the case from the existing comment, where the walk along m meets S after counting 2 and the walk along n counts 1. Today that gives ((3 / 2) - 2) * margin, which is -margin. With the helper both walks end where they end now, and the result is the same.

With a cycle the results differ. If the button's m names the button itself, today's code never returns. With the helper, the set already contains that id, so the walk stops at once, left is 0, ccLeft is false, and the translation is 0. For the button to A to B to A cycle, the helper counts A and B, refuses A on the third step, and gives -2 * margin. That is the same count a reader would get by counting the distinct views in the chain.

One edge case is the button having no id. getId() then returns View.NO_ID and the set starts with that value. An entry whose next id is also NO_ID is refused at once. Today it would fall through to findViewById, which on Android returns null for NO_ID and ends the walk, so the outcome is the same either way. Another edge case is a chain that loops without ever meeting S. The first walk then ends with stoppedOnS false, so the second walk is not made, just as today for a chain that runs out without S.

The second walk uses its own fresh set. That matters because the two directions will usually pass through different views, and sharing one set could cut the n walk short at a view the m walk had legitimately counted. Each walk also still starts from the button, as the present second loop does when it resets nextView to this.

A test should cover a plain chain that ends on a missing entry and one that ends on a missing view, both with the same counts as now. It should cover a first walk that ends on S and a second walk along n, with the translation from the integer-division formula. It should check that invisible views along the chain are passed over and not counted. Most important are the looping cases: an entry pointing at the button itself, a two-view cycle along m, and a cycle along n after an S stop. Each must return, and each must give a translation based on distinct visible views only.

Nothing outside the walks changes. The early returns for an invisible button, a parent that is not a MotionLayout, or a missing constraint set stay as they are. The margin taken from the dimension resource and the public field and constructors also stay the same, so callers and layout XML see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shifts a button vertically inside a MotionLayout after each layout pass. It reads the constraint
  * set for the layout's current state and follows chains of ids from the button's own entry,
- * counting the visible views it meets. It then turns those counts into a translationY in multiples
+ * counting the visible views it meets and giving up on a chain as soon as it reaches an id it has
+ * already visited. It then turns those counts into a translationY in multiples
  * of margin, so the laid-out bounds stay unchanged.
  */
 package com.garvobex.galileo.views;
@@ -19,6 +20,8 @@
 import t.g.a.b.q;
 import t.g.c.e;
 
+import java.util.HashSet;
+
 public class Button extends k {
     public float margin;
 
@@ -31,6 +34,54 @@
 
     public Button(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // Result of following one chain of ids: how many visible views were met, and whether the
+    // walk ended on an entry whose S is nonzero.
+    private static class Walk {
+        int count;
+        boolean stoppedOnS;
+    }
+
+    // Follows cc.d.m (or cc.d.n) from this view onwards and counts the visible views met. It stops
+    // on a missing entry, on an id with no view, on an id already visited, or, when stopOnS is
+    // set, on an entry whose S is nonzero. The starting view itself is never counted.
+    private Walk walk(MotionLayout motionLayout, e cSet, boolean useM, boolean stopOnS) {
+        Walk result = new Walk();
+
+        // Ids already reached, starting with this view's own, so that a chain that loops back
+        // ends instead of running forever.
+        HashSet<Integer> seen = new HashSet<>();
+        seen.add(getId());
+
+        View nextView = this;
+
+        while(true) {
+            e.a cc = cSet.h(nextView.getId());
+
+            if(cc == null)
+                break;
+
+            if(stopOnS && cc.d.S != 0) {
+                result.stoppedOnS = true;
+                break;
+            }
+
+            int nextId = useM ? cc.d.m : cc.d.n;
+
+            if(!seen.add(nextId))
+                break;
+
+            nextView = motionLayout.findViewById(nextId);
+
+            if(nextView == null)
+                break;
+
+            if(nextView.getVisibility() == VISIBLE)
+                result.count++;
+        }
+
+        return result;
     }
 
     // Shifts the button vertically by the number of visible views linked to it in the current constraint set
@@ -62,55 +113,19 @@
         if(cSet == null)
             return;
 
-        boolean ccLeft = false;
+        // Follows cc.d.m from view to view and counts the visible ones. It stops on a missing
+        // entry, on an id with no view, on an id already visited, or on an entry whose S is
+        // nonzero; only that last case sets ccLeft. The starting view itself is never counted.
+        Walk leftWalk = walk(motionLayout, cSet, true, true);
 
-        int left=0, right=0;
+        boolean ccLeft = leftWalk.stoppedOnS;
 
-        View nextView = this;
-
-        // Follows cc.d.m from view to view and counts the visible ones. It stops on a missing
-        // entry, on an id with no view, or on an entry whose S is nonzero; only that last case
-        // sets ccLeft. The starting view itself is never counted.
-        while(true) {
-            e.a cc = cSet.h(nextView.getId());
-
-            if(cc != null) {
-                if(cc.d.S != 0) {
-                    ccLeft = true;
-                    break;
-                }
-
-                nextView = motionLayout.findViewById(cc.d.m);
-
-                if(nextView != null) {
-                    if(nextView.getVisibility() == VISIBLE)
-                        left++;
-
-                    continue;
-                }
-
-            }
-            break;
-        }
+        int left = leftWalk.count, right = 0;
 
         if(ccLeft) {
-            nextView = this;
-
-            while(true) {
-                e.a cc = cSet.h(nextView.getId());
-
-                if(cc != null) {
-                    nextView = motionLayout.findViewById(cc.d.n);
-                    if(nextView != null) {
-
-                        if(nextView.getVisibility() == VISIBLE)
-                            right++;
-
-                        continue;
-                    }
-                }
-                break;
-            }
+            // The second walk follows cc.d.n with the same stopping rules, except that S is not
+            // looked at.
+            right = walk(motionLayout, cSet, false, false).count;
 
             // Integer division runs before the cast. With left 2 and right 1, (3 / 2) is 1, so the
             // shift is (1 - 2) * margin, one margin up.
